Documents that use named entities other than the five XML built-ins, such as nbsp or copy, cannot be parsed at all. Their declarations would sit in the DOCTYPE, which the parser skips, so every such reference fails with an "unknown entity" error and the whole document is rejected. Callers need a way to tell the parser, before parsing, what text a given entity name stands for. Those replacements should apply in element text and in attribute values alike. The built-in entities and numeric character references must behave exactly as they do now.

When readEntity meets a reference, it first collects the name up to the ';'. It then compares the name with lt, gt, amp, quot and apos, and after that with the "#x" and "#" character-reference forms. Anything else ends in error("unknown entity &" + n + ";"). The parser never reads entity declarations, because skipDeclaration consumes the DOCTYPE, internal subset and all, without looking inside. So a document that declares and uses nbsp is rejected outright, even when its author did everything right. On BD-J there is no JAXP to fall back on, so the caller has no workaround short of rewriting the input.

I want the caller to register replacement texts ahead of time with a public method, defineEntity(name, replacement). A caller has to use that name, so the note can mention it. The definitions go into a Hashtable, which suits the file's pre-generics style, since it already uses a raw Stack and StringBuffer. readEntity consults the table as its last step before the unknown-entity error. The built-ins and numeric references are matched first, so nothing they do today changes. Attribute values go through the same readEntity, so defined entities work there too without any extra code.

I considered parsing the ENTITY declarations inside the DOCTYPE, which skipDeclaration already walks past. That means quoting rules, parameter entities, external entities and replacement text that itself contains markup, which is far beyond a small parser. It would also give the document control over what the parser expands. An explicit table held by the caller is smaller, and it covers the real case of documents written with HTML-style entities.

The name-length cap needs care. readEntity throws once the collected name grows past 10 characters, so that a stray '&' fails soon instead of reading on. A defined entity with a longer name would hit that cap before its ';' was read. I replace the literal 10 with a field, maxEntityName, that starts at 10 and grows to the longest name given to defineEntity. The existing comment at the cap gets a sentence saying so. A document that defines nothing keeps exactly the old limit and the old "bad entity" error.

defineEntity rejects some inputs with IllegalArgumentException. It refuses null arguments. It refuses an empty name, a name starting with '#' and a name containing ';', because the last two could never be reached through readEntity. It also refuses the five predefined names, because those are matched earlier and a redefinition would silently do nothing. The replacement is appended as plain text and never scanned for further markup or references, so defining copy as "\u00A9" simply yields that character. The table lives on the parser rather than being reset in parse, so definitions hold for every later parse on the same instance. I note that in the method's comment, and the class comment gains a line saying that extra entities can be supplied this way.

As an example, take "<p>&nbsp;x</p>". Today readEntity collects "nbsp", matches none of the branches, and parse fails with "XML error at line 1: unknown entity &nbsp;". After defineEntity("nbsp", "\u00A0") the same input makes readText produce "\u00A0x", and that goes to handler.characters in one call. A second example is "<a t='&longentityname;'/>". It fails today with "bad entity &longentityn", because the cap trips at the eleventh character. Once longentityname is defined, the cap becomes 14 and the attribute value is the replacement text.

For the existing caller, which creates a parser, sets an XmlBinder handler and calls parse, nothing changes. It never calls defineEntity, so the table is empty, the cap stays at 10, and every input gives the same events and errors as before. The change needs only a new import of java.util.Hashtable, the two fields, the method, and the two small changes in readEntity.

A test should check several things. A defined entity should expand in element text and in attribute values. An undefined one should still produce the unknown-entity message. The five built-ins and "#x41" and "#65" should still give their characters. A name longer than 10 characters should pass only after it is defined, and the "bad entity" error should still fire for a longer stray run. defineEntity should throw for "amp", "#1", "a;b" and the empty string, and a definition should survive into a second call to parse.

@@ -12,13 +12,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Hashtable;
 import java.util.Stack;
 
 /**
  * A small XML parser (BD-J players have no JAXP). It reports the elements,
  * their attributes and the text to the handler, like SAX does; element and
  * attribute names are interned. The prolog, comments, processing instructions
- * and the DOCTYPE are skipped; CDATA sections are text.
+ * and the DOCTYPE are skipped; CDATA sections are text. Since entity declarations
+ * are never read, entities beyond the five predefined ones can be supplied with
+ * defineEntity().
  */
 public class XmlParser {
 
@@ -33,12 +36,38 @@
 	 * Counts the newlines taken through read(), for error messages.
 	 */
 	private int line = 1;
+	/**
+	 * Replacement texts of the entities given to defineEntity(), by name.
+	 */
+	private Hashtable entities = new Hashtable();
+	/**
+	 * The longest entity name readEntity() accepts: 10, or the longest name given to
+	 * defineEntity() if that is longer.
+	 */
+	private int maxEntityName = 10;
 
 	public XmlParser() {
 	}
 
 	public void setHandler(XmlHandler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Defines an entity that a document would declare in its DOCTYPE, such as nbsp, since the
+	 * DOCTYPE itself is skipped. The replacement is taken as plain text, in element text and in
+	 * attribute values alike, and the definition holds for every later parse().
+	 */
+	public void defineEntity(String name, String replacement) {
+		if (name == null || replacement == null)
+			throw new IllegalArgumentException("entity name and replacement must not be null");
+		if (name.length() == 0 || name.startsWith("#") || name.indexOf(';') >= 0
+				|| name.equals("lt") || name.equals("gt") || name.equals("amp")
+				|| name.equals("quot") || name.equals("apos"))
+			throw new IllegalArgumentException("cannot define entity &" + name + ";");
+		entities.put(name, replacement);
+		if (name.length() > maxEntityName)
+			maxEntityName = name.length();
 	}
 
 	public void parse(XmlSource source) throws XmlException, IOException {
@@ -154,8 +183,8 @@
 		while ((c = readChar()) != ';') {
 			name.append((char) c);
 			// Caps the name length, so a stray '&' with no ';' soon after fails here instead of
-			// reading on.
-			if (name.length() > 10)
+			// reading on. The cap is 10 characters, or the longest name given to defineEntity().
+			if (name.length() > maxEntityName)
 				throw error("bad entity &" + name);
 		}
 		// Numeric references are parsed in their radix: "#x41" gives 0x41 = 65 and "#65" gives 65,
@@ -168,6 +197,7 @@
 		else if (n.equals("apos")) out.append('\'');
 		else if (n.startsWith("#x")) out.append((char) parseCode(n.substring(2), 16));
 		else if (n.startsWith("#")) out.append((char) parseCode(n.substring(1), 10));
+		else if (entities.containsKey(n)) out.append((String) entities.get(n));
 		else throw error("unknown entity &" + n + ";");
 	}
 
